Every client built here gives a server 100 seconds to accept a connection, and the same 100 seconds for each read and write. Nobody building a client can change that, so a screen on a dead network may wait far too long before it can show an error. Let whoever builds the client choose, in whole seconds, one limit for connecting and another for reading and writing. Zero or negative limits should be refused with an IllegalArgumentException. Existing ways of building a client must keep working and keep their 100-second limits.

The build method that takes a context and a HomeController passes the private constant HTTP_TIMEOUT to connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. The constant is 100 and the unit is TimeUnit.SECONDS, so all three limits are always 100 seconds. The method has no parameter for them, and the file's header comment says that the private constructor leaves the build methods as the only way to get an instance. A caller who wants a different limit therefore has no way to ask for one.

One number serves two rather different waits. The connect timeout limits how long an attempt to reach the server may take, and if it expires the request has not been sent yet. The read and write timeouts limit inactivity on a connection that already exists, and if a read expires the server may already have acted on the request. In a payment package it makes sense to give up early on the first kind of wait and to stay patient on the second. So I want two values: one for connecting, and one shared by reading and writing.

I considered simply lowering HTTP_TIMEOUT, but that would shorten the limits for everyone who builds a client today, including on slow requests that currently succeed. I also considered three separate values. Three adjacent Int parameters are easy to swap by mistake, and I see no need here to treat reading and writing differently. Two parameters named connectTimeoutSeconds and transferTimeoutSeconds cover the real distinction and state their unit at the call site when named arguments are used.

The new limits go into a separate four-parameter build, and the two-parameter build delegates to it with HTTP_TIMEOUT for both. Default values on the existing method would be shorter, but the factory is also called from Java: MarketingPaymentModule passes a context and an auth manager, while ActivityInjector makes a similar two-argument call from Kotlin. Java ignores Kotlin defaults unless @JvmOverloads is present, and that annotation would also generate a three-argument form that sets only the connect limit. Explicit delegation keeps the two-argument signature exactly as those callers use it, and @JvmStatic on the new method makes it equally reachable from Java.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit at all, so a value that was never filled in would silently produce a client that can wait indefinitely. That is the opposite of what this option is for, so I require both values to be greater than 0 and name the offending value in the message. OkHttp itself already refuses negative values with IllegalArgumentException, and require throws the same type, so a caller has only one kind of failure to expect. The checks come first in the method, before any builder is created.

Take a caller who wants 15 seconds to connect and 100 seconds for transfers. Today the only possible calls are build(context) and build(context, homeController), and both set 100, 100 and 100. With the new method, build(context, homeController, 15, 100) sets the connect timeout to 15 seconds and the read and write timeouts to 100 seconds each. The plain two-argument call passes 100 and 100 onwards, so it still ends with 100 for all three. A call with 0 as the connect limit throws before a client exists.

Two comments would become false and have to change as well. The header describes 100-second timeouts as a fixed part of the factory, and the comment on HTTP_TIMEOUT says that it is used for all three timeouts alike. Both should say that 100 seconds applies when the caller chooses nothing. The new method's documentation should also say that these limits do not cap the total duration of a request, because the read timeout restarts whenever data arrives.

A test should pin down that the two-argument build still yields 100 seconds for each timeout, and that 15 and 100 reach the right settings without being swapped. It should also check that 0 and -1 are rejected in either position, and that 1 is accepted as the smallest value. How a test can best read the timeouts from the finished client still has to be checked, since the OkHttpClient is handed to the OkHttpNetworkClient superclass.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp-backed network client. One factory assembles a logging network interceptor, an
- * optional OAuth application interceptor, 100-second timeouts and a User-Agent interceptor, then
- * wraps the finished OkHttpClient. The private constructor leaves the companion's build methods as
- * the only way to get an instance.
+ * optional OAuth application interceptor, timeouts and a User-Agent interceptor, then wraps the
+ * finished OkHttpClient. The timeouts are 100 seconds unless the caller chooses others. The private
+ * constructor leaves the companion's build methods as the only way to get an instance.
  */
 package com.dordatix.android.marketingpayment
 
@@ -23,7 +23,8 @@
     companion object {
 
         /**
-         * Measured in seconds, and used for the connect, read and write timeouts alike.
+         * Measured in seconds, and used for the connect, read and write timeouts alike when the
+         * caller does not choose its own limits.
          */
         private const val HTTP_TIMEOUT = 100
 
@@ -42,7 +43,30 @@
          * @return Instantiated [MarketingHttpClient]
          */
         @JvmStatic
-        fun build(context: Context, homeController: HomeController?): MarketingHttpClient {
+        fun build(context: Context, homeController: HomeController?): MarketingHttpClient =
+            build(context, homeController, HTTP_TIMEOUT, HTTP_TIMEOUT)
+
+        /**
+         * Constructs a network client with its own time limits. They bound single waits, not the
+         * total duration of a request: the read timeout restarts whenever data arrives.
+         * @param context Context used to set the user agent
+         * @param homeController Passed to the OAuth interceptor; none is added when null
+         * @param connectTimeoutSeconds Limit for connecting to the server, greater than 0
+         * @param transferTimeoutSeconds Limit for each read and each write, greater than 0
+         * @return Instantiated [MarketingHttpClient]
+         * @throws IllegalArgumentException if a limit is zero or negative
+         */
+        @JvmStatic
+        fun build(
+            context: Context,
+            homeController: HomeController?,
+            connectTimeoutSeconds: Int,
+            transferTimeoutSeconds: Int
+        ): MarketingHttpClient {
+            // OkHttp takes 0 to mean no timeout at all, so it is refused here.
+            require(connectTimeoutSeconds > 0) { "Connect timeout must be positive: $connectTimeoutSeconds" }
+            require(transferTimeoutSeconds > 0) { "Transfer timeout must be positive: $transferTimeoutSeconds" }
+
             val builder = OkHttpClient.Builder()
             builder.addNetworkInterceptor(RequestBridge(LoggingInterceptor()))
             // This is the builder's live list, so adding to it registers application interceptors,
@@ -52,9 +76,9 @@
                 interceptors.add(RequestBridge(MarketingOAuthInterceptor(it)))
             }
 
-            builder.connectTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(HTTP_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            builder.connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            builder.readTimeout(transferTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            builder.writeTimeout(transferTimeoutSeconds.toLong(), TimeUnit.SECONDS)
 
             try {
                 // If this block fails, for example on a missing package or a null versionName
